The login response hands everything back as raw text, and every caller is left to convert it. The user's name is built by joining first and last name by hand, so a missing last name shows up on screen as the word "null". Turning the user id or the current date into a number or a date, or breaking the master table names into a list, has to be redone wherever it is needed. A missing department id also reads as 0, which cannot be told apart from a real department 0. The response should offer safe typed views of these values.

Today this class is a plain holder. Every value from the login call lands in a String field, except the department id, which is a primitive int, and each getter returns the stored text exactly as it came. The header comment says so openly: dates, ids and paths arrive as text, and callers must convert them themselves. That is a fair description of a data holder, but it pushes the same conversions out to every screen that reads the response. Each of those places will do them a little differently, and most will do them without the edge cases.

The name is the clearest case. The login screen sets its printed name to getFirstName() plus a space plus getLastName(). If the server sends FirstName "Admin" and no LastName, that gives "Admin null". If both are missing, it gives "null null". Java string concatenation turns a null reference into the four letters "null", so nothing fails and the bad text just reaches the display. I want one reader that trims each part, skips a part that is null or blank, and joins what is left with a single space. With FirstName "Admin" and LastName null it returns "Admin". With both absent it returns an empty string, so a caller can test for that instead of showing literal nulls.

The user id is the next case. The field comment says UserID is text and that any numeric use needs parsing by the caller. A caller that calls Long.parseLong on it directly throws on null, on a blank string and on stray whitespace such as " 42 ". The new reader trims the text and parses it as a long. On null, blank or non-numeric input it returns a fallback the caller chooses, so " 42 " gives 42 and "A12" gives whatever fallback was passed. I let the caller pick the fallback rather than fixing it at 0 or -1, because only the caller knows which value cannot be a real id in its context. I use long rather than int so that a longer numeric id does not overflow into the fallback.

CurrDate is held as a raw string with no format check. I don't know the server's format, and guessing one inside the model would be the wrong kind of cleverness. So the date reader takes a SimpleDateFormat pattern from the caller. Parsing has to be strict, with setLenient(false). Otherwise "31/13/2024" read with "dd/MM/yyyy" silently rolls over into January 2025. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain parse(String) accepts a matching prefix and ignores trailing junk. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so I catch that and return null, the same as for no match. I fix the locale to Locale.US so that month names in a pattern do not depend on the device's language. For "31/12/2024" and "dd/MM/yyyy" the reader gives the Date for 31 December 2024. For "31/13/2024" it gives null, where a lenient parse would have invented a date.

MasterTableNames is a single string whose plural name suggests a delimited list. As with the date, I don't want to hard-code a separator I can't verify, so the caller passes one. It is matched literally through Pattern.quote. A caller passing "|" or "." then gets what they mean, not a regular expression that splits on every character. Entries are trimmed and empty ones dropped, so "A, ,B," split on "," yields [A, B]. A null or blank value yields an empty list. A null or empty separator returns the whole trimmed value as one entry, because splitting on nothing would break it into single characters. The list is wrapped unmodifiable, so nobody mistakes it for a live view of the field.

The department id needs a type change rather than a reader. A primitive int cannot hold "absent", which is exactly what its field comment admits. I change the field to Integer. The response is filled by a JSON converter, so a missing key then stays null, and a present number is boxed as before. The wire format does not change at all. To keep every current caller working, getUserDeptId still returns int and maps null to 0, which is what it returns today for an unset id. setUserDeptId still takes an int, and the assignment autoboxes. A new presence check tells a missing id from a real 0. I considered changing getUserDeptId to return Integer, but that would push a possible NullPointerException onto every caller that unboxes it, for no gain.

Several readers need the same rule of "trim, and treat whitespace-only as missing". So I add one private static helper that returns the trimmed text or null, and every new reader goes through it. It stays private because it is a detail of how these readers interpret text, not something the model should export.

None of the new readers writes back to the fields. The setters still store exactly what they receive, and the existing getters still return the raw text, so code that wants the untouched server values gets them as today. The name joining in the login screen keeps compiling and behaving the same until someone chooses to switch it to the new reader.

Several comments turn false and need mending. The header's closing sentence about callers converting everything themselves becomes a description of the derived readers and their fallback behaviour. The UserID comment must stop saying that numeric use needs caller-side parsing. The CurrDate comment must still say the setter does no checking, while pointing to the parsing on request. The comment on the department id field claimed it was the only primitive field and that 0 could not be told apart from missing; both stop being true. I also give MasterTableNames a short comment, because it now has a reader whose behaviour depends on the caller's separator.

The setUserDeptId comment about the parameter shadowing the field stays accurate. The assignment through this. still lands in the field, now boxed. The header line saying every field is a String except UserDeptId also stays accurate, since the field is now an Integer rather than a String.

For imports I need ParsePosition and SimpleDateFormat from java.text, Date, List, ArrayList, Collections and Locale from java.util, and Pattern from java.util.regex. All are standard library, which keeps the model free of Android or converter dependencies.

Tests should pin down the following. Full name with first only, last only, both, neither, and whitespace-padded parts. User id with " 42 ", "A12", null and a value beyond int range. Date parsing of a valid date, of an out-of-range month under strict mode, of trailing text after a valid date, and with an invalid pattern string. The table list with a regex metacharacter separator, empty entries, and a null separator. For the department id, an unset response must give 0 from the getter and false from the presence check. After setUserDeptId(0) the getter must give 0 and the presence check true, which is precisely the case that could not be expressed before.

@@ -3,11 +3,22 @@
  * identity and contact details, department, entity, branch and location, path and form strings, a
  * current date, and a group of site, plant, vendor and year codes. Each field has a getter and a
  * setter that store and return it unchanged, with no parsing or validation. Every field is a
- * String except UserDeptId, so dates, ids and paths all arrive as text that callers must convert
- * themselves.
+ * String except UserDeptId, so dates, ids and lists all arrive as text. Alongside the raw getters
+ * the class offers derived readers that join the user's name, read the user id as a number, parse
+ * the current date and split the master table names; each of them returns a fallback rather than
+ * throwing when the text does not fit, and none of them changes the stored values.
  */
 package com.cyrobex.assemblylinerejectionreworkregister.Model.MainModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LoginResponse {
     /**
      * Every String field starts as null, so a response that fills only Message leaves all the user
@@ -16,7 +27,8 @@
     private String Message;
     private String UserCode;
     /**
-     * UserID is text, not a number; any numeric use needs parsing by the caller.
+     * UserID is kept as text, not a number; getUserIDAsLong reads it as a number and returns a
+     * caller-chosen fallback when the text is missing or not numeric.
      */
     private String UserID;
     private String FirstName;
@@ -36,21 +48,27 @@
     private String BranchName;
     private String Location;
 
+    /**
+     * A single string naming several tables; getMasterTableNameList splits it on a separator that
+     * the caller supplies.
+     */
     private String MasterTableNames;
     private String FilePath;
     private String Server_Path;
     private String ActiveForm;
     /**
-     * CurrDate is held as a raw string, with no date parsing or format check.
+     * CurrDate is held as a raw string; the setter does no date parsing or format check, and
+     * getCurrDateAsDate parses it on request with a pattern the caller supplies.
      */
     private String CurrDate;
 
     private String GL_Fin_Year;
     /**
-     * This is the only primitive field: an unset department id reads as 0, not null, so 0 cannot
-     * be told apart from a missing value.
-     */
-    private int UserDeptId;
+     * Held as a boxed Integer so that a response without a department id leaves it null and a
+     * missing id can be told apart from a real 0 through hasUserDeptId; getUserDeptId still reads
+     * a missing id as 0.
+     */
+    private Integer UserDeptId;
     private String LoginSiteCode;
     private String GL_SiteCode;
     private String GL_OldSiteCode;
@@ -86,6 +104,23 @@
         this.UserID = userID;
     }
 
+    /**
+     * Reads UserID as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric UserID returns the given fallback instead of throwing, so a caller can pick a
+     * value that no real user id takes.
+     */
+    public long getUserIDAsLong(long fallback) {
+        String value = trimToNull(UserID);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -102,6 +137,26 @@
         this.LastName = lastName;
     }
 
+    /**
+     * Joins the first and last names with a single space, trimming each part and skipping a part
+     * that is null or blank. Returns an empty string when neither name is present, so a displayed
+     * name never contains the text "null".
+     */
+    public String getFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null && last == null) {
+            return "";
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -198,6 +253,31 @@
         MasterTableNames = masterTableNames;
     }
 
+    /**
+     * Splits MasterTableNames on the given separator, trimming every entry and dropping empty
+     * ones. The separator is matched literally, not as a regular expression. A null or blank
+     * MasterTableNames gives an empty list, and a null or empty separator gives the whole trimmed
+     * value as a single entry. The returned list cannot be modified.
+     */
+    public List<String> getMasterTableNameList(String separator) {
+        List<String> names = new ArrayList<String>();
+        String value = trimToNull(MasterTableNames);
+        if (value == null) {
+            return Collections.unmodifiableList(names);
+        }
+        if (separator == null || separator.length() == 0) {
+            names.add(value);
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String name = trimToNull(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -230,6 +310,32 @@
         CurrDate = currDate;
     }
 
+    /**
+     * Parses CurrDate with the given SimpleDateFormat pattern. Parsing is strict: the whole
+     * trimmed text must match the pattern and out-of-range fields such as a 13th month are
+     * rejected. Returns null when CurrDate is null or blank, when the pattern is null or invalid,
+     * or when the text does not match.
+     */
+    public Date getCurrDateAsDate(String pattern) {
+        String value = trimToNull(CurrDate);
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getGL_Fin_Year() {
         return GL_Fin_Year;
     }
@@ -242,8 +348,19 @@
         this.GL_Fin_Year = GL_Fin_Year;
     }
 
+    /**
+     * Returns the department id, or 0 when none has been set, so callers that treat 0 as missing
+     * keep working; use hasUserDeptId to tell a missing id from a real 0.
+     */
     public int getUserDeptId() {
-        return UserDeptId;
+        return UserDeptId == null ? 0 : UserDeptId;
+    }
+
+    /**
+     * Reports whether a department id has been set, either by the response or by setUserDeptId.
+     */
+    public boolean hasUserDeptId() {
+        return UserDeptId != null;
     }
 
     /**
@@ -320,4 +437,16 @@
     public void setGL_Vendor_Code(String GL_Vendor_Code) {
         this.GL_Vendor_Code = GL_Vendor_Code;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
